RadioMenu does not behave like a real radio group. If the caller passes a different `selected` value while the menu is on screen, the check stays on the old option. The check column ignores taps, and the press feedback covers only the text. Screen readers get no radio button role or group, and hear the chosen state only from the icon's description.

The check should follow a changed `selected`, and taps should still move it at once. The whole row should respond to taps. Each option should be exposed as a radio button in a single-choice group, with its state coming from the row instead of a separate icon description.

I start with the selection state. `RadioMenu` creates `selectedState` with `remember { mutableStateOf(selected) }`. That `remember` has no key, so the initial value is read on the first composition only. Any later recomposition returns the same state object, whatever `selected` holds by then. The menu therefore has a parameter that looks live but acts as an initial value.

An example shows the effect. Take two items with option types "A" and "B", and a first composition with `selected = "A"`. The caller then recomposes with "B", perhaps because a stored setting has loaded or a reset has run. Under the present code `selectedState` is still "A", so `radioMenuItem.optionType == selectedState` is true for the first item and the check stays there. With `remember(selected)`, the changed key discards the old state, creates a new one holding "B", and the second item is checked in that same composition.

The most obvious alternative is to drop the local state and compare each item with `selected` directly. That is the cleanest model, but it breaks any caller that passes a fixed initial value and relies on the menu to move the check by itself. Such a caller works today, and I have to assume that some exist. Keeping local state and keying it on `selected` serves both kinds of caller.

Another alternative is to leave the state unkeyed and copy `selected` into it from a `LaunchedEffect`. The effect runs only after the composition has been applied, so the old option could be drawn for a frame before the check moves. It also needs a coroutine for what is a plain reset. A keyed `remember` does the work during composition and leaves no such gap.

The key on the state has a consequence that is easy to miss. `onSelectionChange` is itself remembered without a key, and its lambda captures the state object behind `selectedState`. If only the state were keyed, then after `selected` went from "A" to "B" the lambda would still write to the discarded object. A tap on "A" would reach `callback`, but the check would stay on "B". The lambda must therefore be remembered with the same key. It is still one instance shared by all rows until `selected` changes.

Taps keep their present behaviour when the caller's value does not change. With `selected = "A"`, a tap on the second item sets `selectedState` to "B". The next recomposition sees an equal key, so it keeps that state and the check stays on "B". If the caller then passes "B" back, a new state is created with the same value and nothing visible changes. Keys are compared with `equals`, so another string with the same content does not cause a reset.

Two timing cases deserve a mention. If a caller refuses a choice and simply keeps passing "A", the key has not changed, so the check stays on the tapped option, exactly as it does now. If a caller reports choices back slowly and the user taps "B" and then "C", the late arrival of "B" moves the check to "B" until "C" arrives. I accept that, because the caller's newest value should win over an earlier tap, and the KDoc for `selected` should say so.

The second part is the row. In `RadioMenuItem` the `clickable` modifier sits on the `Text`, after `padding(AppTheme.medium)`. Modifier order matters here: the clickable bounds, and the indication drawn in them, lie inside the padding. The `Icon` is in a sibling `Column` with weight 1 and no click handler, so a press on the check column does nothing. A user who aims at the mark in the row expects it to be part of the option.

The third part is what the row tells accessibility services. A plain `clickable` without a role announces something that can be activated, but not that it is a radio button or whether it is chosen. Today the chosen state is carried only by the icon's `contentDescription`, which belongs to a separate element, and by the text style. An unselected option says nothing at all about its state, so a screen reader user cannot tell that the options are alternatives.

`selectable` from the foundation library answers both row problems. Placed on the `Row` with `selected` and `Role.RadioButton`, it makes the text, its padding and the check column a single target, and it merges the semantics of the children into one node. Its short overload takes the indication from `LocalIndication` and handles the interaction source itself, so the explicit `MutableInteractionSource` in `RadioMenuItem` has no further use. I could instead put a second `clickable` on the check column, but that would give two targets for one option and still no state.

Once the row reports its own selected state, the icon's description becomes a repetition. After merging, a screen reader could read both the selected state and the text of `content_description_selected` for the same row. The icon is then decorative and should have a null `contentDescription`. This can be noticed from outside: a UI test that finds the check by its description has to query the row's selected state instead. The string resource may have other users, so I leave it alone.

The inner column that holds the items should carry `selectableGroup()`, which marks its selectable children as one single-choice group. That modifier changes semantics only and affects neither layout nor input. `RadioMenuItem` cannot do this for itself, because a single row does not know its siblings. Anything that calls `RadioMenuItem` directly still gets the role and the full-row target, and it would have to mark its own group.

I want the layout to stay as it is. The `Text` can take weight 9 directly in the `Row`, which makes the `Column` around it unnecessary, since a weighted child already fills its share of the width. The `Icon` should keep its `Column` with weight 1. A weight on the icon itself would force it to the width of that share, which could scale or centre it. The click still runs `onSelectionChange` first and `callback` second, both with `item.optionType`, and a tap on the already selected option still reaches the callback.

Tests should pin down the state first. One should compose with "A", change `selected` to "B", and assert that only the second row is selected. It should then tap the first row and assert that the selection moves back and that the callback receives "A", which catches a stale `onSelectionChange`. Another should hold `selected` fixed, tap, and check that the selection survives a recomposition. For the row, a test should click near its end edge, where the check sits, and assert the callback, the radio button role and the selected state on the merged node.

@@ -1,20 +1,21 @@
 /*
  * Renders a titled, bordered list of text options and marks the chosen one with a check icon.
- * RadioMenu keeps the chosen option type in local Compose state, seeded from selected. It gives
- * each item a flag from comparing that item's option type with this state. A tap in RadioMenuItem
- * first updates that local state, which moves the check on recomposition, then passes the same
- * option type to the caller's callback.
+ * RadioMenu keeps the chosen option type in local Compose state, seeded from selected and seeded
+ * again whenever selected changes. It gives each item a flag from comparing that item's option type
+ * with this state. A tap anywhere on a RadioMenuItem row first updates that local state, which moves
+ * the check on recomposition, then passes the same option type to the caller's callback.
+ * For accessibility services the items form a single-choice group, and each row is a radio button
+ * that reports its own selected state.
  */
 package com.velnedex.compose.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.R
 import com.velnedex.compose.theme.AppTheme
@@ -43,7 +45,8 @@
  * A Compose Radio Menu that displays a menu of options and allows the user to select one.
  *
  * @param radioMenuData The data for the radio menu.
- * @param selected The selected option.
+ * @param selected The option type of the selected option. When a different value is passed later,
+ * the check moves to the matching item, even if the user has tapped another one in the meantime.
  * @param callback The callback to invoke when the selection changes.
  */
 @Composable
@@ -74,14 +77,19 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // Marks the rows as alternatives of one single-choice group.
+                    .selectableGroup()
             ) {
-                // Unkeyed remember takes selected on first composition only, so a different
-                // selected on a later recomposition does not replace it; after that, the check
-                // follows taps.
-                var selectedState by remember { mutableStateOf(selected) }
+                // Keyed on selected: a different selected creates a new state with that value, so
+                // the check follows the caller. While selected stays equal, the state is kept and
+                // the check follows taps.
+                var selectedState by remember(selected) { mutableStateOf(selected) }
                 // Remembered so every item gets the same lambda instance across recompositions;
                 // assigning text writes through the delegated state and triggers recomposition.
-                val onSelectionChange: (String) -> Unit = remember { { text: String -> selectedState = text } }
+                // The lambda captures the state object, so it needs the same key; otherwise it
+                // would keep writing to the state of an earlier selected.
+                val onSelectionChange: (String) -> Unit =
+                    remember(selected) { { text: String -> selectedState = text } }
                 // Example: items with option types "A" and "B" and selectedState "B" give only the
                 // second item selected = true; if no type matches, no check is shown, and items
                 // with equal types would all be checked.
@@ -115,34 +123,32 @@
     onSelectionChange: (String) -> Unit,
     callback: (String) -> Unit,
 ) {
-    // Remembered per item so the same source is reused across recompositions of this row.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is one target: the text, its padding and the check column all react to a tap.
+    // selectable also merges the semantics of the children, so accessibility services see a single
+    // radio button with the item's title and its selected state.
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // Local state is set before the callback runs, and both receive the same
+                    // option type.
+                    onSelectionChange(item.optionType)
+                    callback(item.optionType)
+                },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // With weights 9 and 1 the text takes nine tenths of the row when the check column is
-        // present; when it is absent, this column is the only weighted child and fills the row.
-        Column(
-            Modifier
+        // present; when it is absent, the text is the only weighted child and fills the row.
+        Text(
+            text = stringResource(item.title),
+            modifier = Modifier
                 .weight(9f)
-        ) {
-            // Only the padded text area is clickable; the check column has no click handler.
-            Text(
-                stringResource(item.title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.medium)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = LocalIndication.current
-                    ) {
-                        // Local state is set before the callback runs, and both receive the same
-                        // option type.
-                        onSelectionChange(item.optionType)
-                        callback(item.optionType)
-                    },
-                style = if (selected) MaterialTheme.typography.body2 else MaterialTheme.typography.body1
-            )
-        }
+                .padding(AppTheme.medium),
+            style = if (selected) MaterialTheme.typography.body2 else MaterialTheme.typography.body1,
+        )
         // The check column is composed only for the selected item.
         if (selected) {
             Column(
@@ -151,7 +157,8 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = stringResource(R.string.content_description_selected),
+                    // Decorative: the row itself already reports the selected state.
+                    contentDescription = null,
                 )
             }
         }
